When push registration goes wrong, updateState leaves no trace. An exception from the SDK and an SDK that has given up both come back as a bare Failed, and starting or unregistering happens silently. Someone reading a device log cannot tell why push stopped working.

Please make updateState report registration starts, unregistrations and skipped unregistrations, every change of state with the three flags behind it, and each failure with its cause. Failures that repeat unchanged from call to call must not flood the log at normal levels. Returned states, stored fields and SDK calls must stay as they are.

The weak spot is the catch block in updateState. It catches every Exception, sets newState to Failed and drops the exception. The comment there says that even a ClassCastException from value holding the wrong type ends up this way. So a programming mistake, an SDK fault and a real registration failure all look alike to whoever reads the result, and the one object that could tell them apart is thrown away.

There is a second road to Failed that throws nothing: the SDK reports exhausted while its registration is null. Today that produces the same value as the catch block. The first need is therefore to give each road its own wording, and to pass the exception along with its stack trace where there is one. The trace also shows whether initiateRegistration, unregister or a cast threw, so I do not need to track separately which step was under way.

Repetition is the main thing to be careful about. The start condition is paused or a stored Failed, so with all flags on a failed state is retried on every call. If initiateRegistration keeps throwing, a plain warning in the catch block prints a full stack trace on each call. I want the first occurrence at WARNING and identical ones after it at FINE. Using the stored state alone for that decision is tempting, but it would hide a new kind of failure that follows an old one. Remembering the text of the last logged cause is more exact, and it is cleared as soon as a call ends in any state other than Failed.

For the outlet I choose java.util.logging. It belongs to the standard library, Android carries it too, and it brings no new dependency into a class that otherwise needs only the push SDK. The logger is a private static constant and the remembered cause is a private field, so nothing public changes. The callers that construct the object with 0 and then assign value, cleartextAllowed, paused and state directly keep compiling and working as before.

Take such an object with paused true and state Disabled, and call updateState(true, true, true) with an SDK whose initiateRegistration throws IllegalStateException("no transport"). Under the present lines the call returns Failed and nothing else can be learned. Under the new lines there is an INFO message that registration starts because it was paused, then a WARNING with the flags, the exception text and the trace, then an INFO message for Disabled -> Failed. On a second identical call paused is still true, because the throw skipped its reset. The start and the failure are logged at FINE, and no state change is logged because Failed was already stored.

The flags-off side deserves the same care. Take updateState(true, true, false) with cleartextAllowed true and a stored AwaitingServerBinding. Today it unregisters and returns SignedOut without a word. With the new lines it logs the unregistration at INFO with enabled=true, configured=true, signedIn=false, and then the change from AwaitingServerBinding to SignedOut. If cleartextAllowed is false, unregister is skipped, which is easy to mistake for a lost call, so that case gets a FINE message of its own. It stays at FINE because it recurs on every call while a flag is off.

The start and unregister messages go before the SDK calls. A message placed after them would be missing exactly when the call throws, which is when it matters most. Both drop to FINE while a failure is still remembered, so a retry loop stays quiet as a whole and not just in its warnings. Nothing is logged while the SDK's own monitor is held: the failed flag is computed inside that block and only reported afterwards. Log handlers do run under this object's monitor, since the method is synchronized, and I accept that for a few short messages.

The stored state needs gentle handling. The existing condition casts it only when paused is false, and casting it earlier for the log's sake could raise an exception that does not occur today. So the new code only compares the reference and turns it into text. A null prints as null, and a String array prints as its type and hash, which is ugly but harmless and even points to the mix-up. I also keep the registration object itself out of the messages; the state name says enough, and its contents have no place in a log.

The remembered cause includes the flags and the exception text, so the same exception under other flags counts as new and is warned about again. An exception whose message changes each time would also warn each time. I think that errs on the right side, as the text really is different information.

A test can attach a handler to the class's logger and drive an SDK that throws. It should pin one WARNING carrying the thrown exception on the first call, none on an identical second call, and a new WARNING after a call that ended in another state. A further case should cover the exhausted SDK with no registration, whose WARNING carries no exception. Each case should also assert the returned state, paused and cleartextAllowed, to show that only the log output is new.

@@ -9,6 +9,8 @@
 import com.sydador.bonjour.integration.push.AndroidNativePushSdk;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each of value and state holds one of two types. updateState casts them to the push SDK and
@@ -16,6 +18,14 @@
  * are in the kept-out PushConfigBuilderCopiesRest (second copies).
  */
 public final class PushConfigBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PushConfigBuilder.class.getName());
+
+    /**
+     * Cause of the failure last logged, or null once a call has ended in another state. It lets
+     * repeats of the same failure drop to FINE.
+     */
+    private String loggedFailure;
+
     /**
      * True after the no-argument constructor or initiateRegistration, and false after unregister.
      * It keeps unregister from running twice in a row.
@@ -36,6 +46,11 @@
     public PushConfigBuilder(int i) {
     }
 
+    /**
+     * Logs each change of the stored state at INFO together with the three flags, and each failure
+     * with its cause at WARNING. A failure that repeats unchanged on the following calls is logged
+     * at FINE, because a Failed state is retried on every call with all flags on.
+     */
     public synchronized PushRegistrationState updateState(boolean enabled, boolean configured, boolean signedIn) {
         PushRegistrationState newState;
         try {
@@ -43,6 +58,10 @@
                 // For example, a stored Failed state with all flags on restarts registration on
                 // each such call until a different state is stored.
                 if (paused || (PushRegistrationState) state == PushRegistrationState.Failed) {
+                    // Logged before the SDK call, which may throw.
+                    LOGGER.log(loggedFailure == null ? Level.INFO : Level.FINE,
+                            "Starting push registration: " +
+                                    (paused ? "it was paused" : "the stored state is Failed"));
                     cleartextAllowed = true;
                     ((AndroidNativePushSdk) value).initiateRegistration();
                     paused = false;
@@ -57,6 +76,7 @@
                     failed = exhausted && sdk.registration == null;
                 }
                 if (failed) {
+                    logFailure("the SDK is exhausted and holds no registration", null);
                     newState = PushRegistrationState.Failed;
                 } else {
                     AndroidNativePushSdk current = (AndroidNativePushSdk) value;
@@ -71,9 +91,14 @@
                 }
             } else {
                 if (cleartextAllowed) {
+                    LOGGER.log(loggedFailure == null ? Level.INFO : Level.FINE,
+                            "Unregistering from push with " +
+                                    describeFlags(enabled, configured, signedIn));
                     ((AndroidNativePushSdk) value).unregister();
                     cleartextAllowed = false;
                     paused = true;
+                } else {
+                    LOGGER.fine("Skipping push unregister: cleartextAllowed is false");
                 }
                 // Flags are checked in this order, so enabled false reports Disabled even when the
                 // others are false too.
@@ -85,8 +110,31 @@
             // Any exception, including a ClassCastException when value is not the SDK, yields
             // Failed, which is then stored like any other state.
             newState = PushRegistrationState.Failed;
+            logFailure("exception with " + describeFlags(enabled, configured, signedIn) + ": " + e, e);
+        }
+        if (newState != PushRegistrationState.Failed) {
+            loggedFailure = null;
+        }
+        // The stored state is only compared and printed here, not cast, as it may be a String[].
+        if (state != newState) {
+            LOGGER.info("Push registration state " + state + " -> " + newState + " with " +
+                    describeFlags(enabled, configured, signedIn));
         }
         this.state = newState;
         return newState;
     }
+
+    /**
+     * Logs at WARNING when the cause differs from the one last logged, otherwise at FINE. The
+     * exception may be null.
+     */
+    private void logFailure(String cause, Exception e) {
+        Level level = cause.equals(loggedFailure) ? Level.FINE : Level.WARNING;
+        loggedFailure = cause;
+        LOGGER.log(level, "Push registration failed: " + cause, e);
+    }
+
+    private static String describeFlags(boolean enabled, boolean configured, boolean signedIn) {
+        return "enabled=" + enabled + ", configured=" + configured + ", signedIn=" + signedIn;
+    }
 }
